The page dots on the intro guide are a poor indicator. They stay still while the user drags between pages, and the highlight then jumps from one dot to the next in a single step. They are sized in raw pixels, so they shrink on dense screens and look large on coarse ones. Their number is also fixed separately from the guide pages.

The highlight should move smoothly with the swipe and end exactly on the current page. The dots should keep a consistent physical size across screens, and there should always be one per page.

The guide shows a row of dots, and the only code that changes them is the loop in onPageSelected. That loop gives the dot at the selected position an alpha of 1 and every other dot 0.5. ViewPager also reports continuous movement through onPageScrolled, but that method has an empty body, and so does onPageScrollStateChanged. The indicator therefore knows only about finished decisions and nothing about the drag itself.

The size problem sits where the dots are created. The layout params are LinearLayout.LayoutParams(20, 20) with a leftMargin of 10, and the comment there admits that these are raw pixels. At a density of 1 a dot is 20 dp wide, while at a density of 3 it is under 7 dp. The count has a similar weakness: the loop runs while i < 3, and the pages are added only after it. Nothing ties the two together except a comment asking that the indices match.

For the movement, I want one function that takes a fractional page position and sets every dot from it. onPageScrolled already supplies the two parts, since position plus positionOffset is where the pager stands between pages. For each dot I take the distance between its index and that value, cap it at 1, and subtract half of it from full alpha. A dot exactly under the position gets 1, a dot a full page away or more gets 0.5, and the two dots around a drag share the highlight.

Take a drag a quarter of the way from page 0 to page 1, so position is 0 and positionOffset is 0.25. Today onPageScrolled ignores this, and the three dots stay at 1, 0.5 and 0.5. With highlightDots, dot 0 is at distance 0.25 and gets 0.875, dot 1 is at distance 0.75 and gets 0.625, and dot 2 is capped and stays at 0.5. Halfway through the drag, dots 0 and 1 are both at 0.75, so neither looks current, which is the honest picture at that moment.

Whole positions must keep giving what they give now. For position 2, dot 0 is at distance 2, which the cap turns into 1, and dot 1 is at distance 1, so both get 0.5, while dot 2 gets 1. That equals the result of the present if/else. I therefore do not need a separate branch for resting pages, and the fractional formula can serve onPageSelected as well.

The awkward part is when onPageSelected arrives. After a swipe is released, ViewPager calls it as the settling animation starts, not when that animation ends. If it kept setting final alphas unconditionally, the dots would jump to the end state and the next onPageScrolled call would pull them back, which shows as a flicker. Filling in onPageScrolled alone would therefore make the indicator worse at exactly the moment people watch it.

I solve that by remembering the last scroll state in mScrollState and letting onPageSelected touch the dots only when the state is SCROLL_STATE_IDLE. The field starts as idle, so the direct onPageSelected(0) call in initData still sets dot 0 to full alpha and the rest to half before any gesture happens. Dropping the work from onPageSelected altogether would be shorter, but that direct call relies on it, and so does any selection that ViewPager reports without an animation.

When the pager returns to idle, onPageScrollStateChanged sets the dots once more from mViewPager.currentItem. The last offset reported during settling is a float computed from pixels, so it may fall slightly short of a whole page, and this final call leaves exact values behind. It also covers a selection that was skipped because the pager was still moving. A drag that is abandoned needs no extra handling, because the scroll callbacks bring the highlight back and the idle callback fixes it on the unchanged current page.

For the size, I express the dot as 8 dp and its margin as 4 dp, multiply by the display density and round. At a density of 2.5 this gives 20 and 10 pixels, the present values, so the look on such a screen does not change. At a density of 3 the dot becomes 24 pixels with a margin of 12, and at a density of 1 it becomes 8 with a margin of 4. This is a visible change on most other screens, and it is the wanted one. A dimension resource would also work, but two constants keep the whole matter next to the code that uses it.

For the count, I fill mGudieViews first and then run the dot loop up to its size. I could have replaced the 3 with a shared constant, but that would still be a second statement of something the list already knows. The pages are inflated exactly as before, and the login button on the third page still gets this activity as its click listener; only the order relative to the dots differs. With three pages there are still three dots. I considered a separate custom indicator view, but three ImageViews and one small function do not justify it.

SplashActivity opens GuideActivity by class, and an existing test casts the followed activity to it. Neither depends on how the dots are drawn, and the class keeps its name and its listener interfaces. The redirect for a returning user still calls finish() and then runs on into the page setup as it does today; that is a separate matter, and I leave it alone.

A test should call onPageScrolled(0, 0.25f, 0) and check for alphas of 0.875, 0.625 and 0.5. It should then report SCROLL_STATE_SETTLING, call onPageSelected(1) and check that the alphas have not moved, because that pins down the flicker case. After setting the pager to a page and reporting SCROLL_STATE_IDLE, only that page's dot should be at 1. Calling onPageSelected(2) while idle should still give 0.5, 0.5 and 1, and the number of children in mDotsView should equal the number of pages.

@@ -2,8 +2,8 @@
  * Shows a one-time three-page intro before the login screen. initData reads the isfirst flag from
  * the shard_config preferences, and if the flag is already cleared it opens LoginActivity and
  * finishes. It then builds one dot indicator per page, fills the ViewPager through
- * GuidePageAdapter, and registers itself as the page-change listener, so onPageSelected dims every
- * dot except the current one. The button on the third page opens login and clears the flag, so
+ * GuidePageAdapter, and registers itself as the page-change listener, so the dot highlight follows
+ * the swipe between pages. The button on the third page opens login and clears the flag, so
  * later launches skip the guide.
  */
 package com.fenvetro.login.ui
@@ -21,6 +21,8 @@
 import com.fenvetro.login.R
 import com.fenvetro.login.adapter.GuidePageAdapter
 import dz.solc.viewtool.view.textview.FilletView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : BaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -29,6 +31,16 @@
     // Kept after initData so that onClick writes the flag to the same preferences file; it is null
     // until initData runs.
     private var shardPreferences: SharedPreferences? = null
+    // Last state reported by the pager; onPageSelected sets the dots itself only when it is idle.
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private companion object {
+        // At a density of 2.5 these come to 20 and 10 pixels.
+        const val DOT_SIZE_DP = 8
+        const val DOT_MARGIN_DP = 4
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_guide
     }
@@ -42,14 +54,25 @@
             ClassTools.toAct(mContext, LoginActivity::class.java)
             finish()
         }
+        mGudieViews.add(AndroidUtils.getView(mContext, R.layout.layout_gudie_view1))
+        mGudieViews.add(AndroidUtils.getView(mContext, R.layout.layout_gudie_view2))
+
+        val view3 = AndroidUtils.getView(mContext, R.layout.layout_gudie_view3)
+        mGudieViews.add(view3)
+        // The click that clears the first-launch flag comes only from this button on the last
+        // page.
+        view3.findViewById<FilletView>(R.id.mFvGoLogin).setOnClickListener(this)
+
+        val density = resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).roundToInt()
+        val dotMargin = (DOT_MARGIN_DP * density).roundToInt()
         var i = 0
-        // Three dots, one for each guide page added below; their indices must match page positions
-        // for onPageSelected to highlight the right one.
-        while (i < 3) {
+        // One dot for each guide page added above, so a dot's index is its page position, which
+        // highlightDots relies on.
+        while (i < mGudieViews.size) {
             val iv = ImageView(mContext)
-            // Size and margin are raw pixel values, not dp.
-            val layoutParams = LinearLayout.LayoutParams(20, 20)
-            layoutParams.leftMargin = 10
+            val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            layoutParams.leftMargin = dotMargin
             iv.layoutParams = layoutParams
             iv.setImageDrawable(
                 UiCompat.getDrawable(
@@ -61,15 +84,6 @@
             mDotsViews.add(iv)
             i++
         }
-        mGudieViews.add(AndroidUtils.getView(mContext, R.layout.layout_gudie_view1))
-        mGudieViews.add(AndroidUtils.getView(mContext, R.layout.layout_gudie_view2))
-
-        val view3 = AndroidUtils.getView(mContext, R.layout.layout_gudie_view3)
-        mGudieViews.add(view3)
-        // The click that clears the first-launch flag comes only from this button on the last
-        // page.
-        view3.findViewById<FilletView>(R.id.mFvGoLogin).setOnClickListener(this)
-
         mViewPager.adapter = GuidePageAdapter(mGudieViews)
         mViewPager.addOnPageChangeListener(this)
         // Called directly because the listener does not fire for the initial page; it sets dot 0
@@ -82,22 +96,32 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-
+        highlightDots(position + positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-        for (i in 0 until mDotsViews.size) {
-            val iv = mDotsViews[i]
-            // Example: for position 2, dots 0 and 1 get 0.5 and dot 2 gets 1.
-            if (i == position) {
-                iv.alpha = 1f
-            } else {
-                iv.alpha = 0.5f
-            }
+        // After a swipe this arrives while the pages are still settling. onPageScrolled drives the
+        // dots then, and jumping to the final alphas here would make them flicker.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightDots(position.toFloat())
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
+        // Leaves exact alphas behind, whatever the last scroll offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightDots(mViewPager.currentItem.toFloat())
+        }
+    }
+
+    // pagePosition may lie between two pages: 0.25 is a quarter of the way from page 0 to page 1.
+    private fun highlightDots(pagePosition: Float) {
+        for (i in 0 until mDotsViews.size) {
+            // Example: for position 2, dots 0 and 1 get 0.5 and dot 2 gets 1.
+            val distance = abs(i - pagePosition).coerceAtMost(1f)
+            mDotsViews[i].alpha = 1f - (1f - DIMMED_ALPHA) * distance
+        }
     }
 
     override fun onClick(v: View) {
